When a list item is requested again with different constraints, the item-building method hands back the placeables measured the first time, because the scope's placeable cache is keyed by index alone. The returned item then carries the new constraints but placeables sized for the old ones, so layout can use stale sizes after a constraint change. Calling with the same constraints should keep reusing the cached placeables. Calling with different constraints should measure the item again and refresh the cache. Any item measured before this object saw it should be handled as it is today.

Right now `a(constraints, index)` looks the index up in `measureScope.g`, a map from index to the list of placeables, and only measures when that lookup returns null. The comment above the lookup says so outright: once an index is filled, later calls get the stored placeables whatever constraints they pass. The same call then builds a `p_2` from those placeables and the current `constraints`. So the item object can end up pairing placeables measured under one set of constraints with a different set.

The cause is that the cache records what was measured but not what it was measured against. The fix has to remember, per index, which constraints produced the cached placeables, and measure again when a call brings different ones.

I could change what goes into `measureScope.g` itself, for example storing a pair of constraints and placeables. I won't, because that map belongs to the scope and other code in the program probably reads it expecting a plain `List` of placeables, so changing its contents could break those readers. Instead I keep a private `HashMap<Integer, Long>` on `m_2`, `measuredConstraints`, created in the constructor. It holds the constraints each index was last measured with through this object. The scope's map keeps the same keys and the same kind of value as before.

The decision in `a` becomes: measure when the scope has no placeables for the index, or when this object has a recorded constraint for the index that differs from the one passed in. After that check the current constraints are recorded for the index. The measuring code moves unchanged into a private static `measure(measureScope, constraints, index)`, which returns the fresh list, so it can be called from the one condition. It still gets the key and kind from `measureScope.f`, builds content through `measureScope.d.a`, gets measurables from `measureScope.e.Y`, and measures each `N_2` with the given constraints. `a` then puts the result into the scope's map as before.

One case needs care: the scope's map already has placeables for an index, but this object has no record for it. That happens when something else filled the map, or when a new `m_2` is built over a scope that was already used. I don't know what constraints those placeables came from. Measuring again would change today's behaviour and do extra work on a path that may be fine. So I keep today's behaviour there: reuse the cached list and record the current constraints. After that, this object catches any later change in constraints. Each `m_2` keeps its own record, so two instances sharing a scope each track only the constraints they themselves pass.

Here is an example. Index 3 is first requested with constraints A. Today and after the change, the map is empty, so it is measured with A and stored. The next call passes constraints B for index 3. Today the map lookup is non-null, the A-sized placeables come back, and the `p_2` gets them together with B. After the change, the recorded value for 3 is A, A differs from B, so the item is measured with B, the map entry is replaced, B is recorded, and the `p_2` pairs B-sized placeables with B. A third call with B finds B recorded and reuses the stored list without measuring.

Nothing else in the method moves. The key and item type still come from provider `a`. The spacing rule still gives index `e - 1` no trailing spacing and every other index `f`. The layout direction, animator and the remaining constructor settings go into `p_2` exactly as now. The public fields and the constructor signature are untouched, so callers keep compiling and get the same items whenever constraints don't change between calls. The comment that described index-only caching becomes false, so I rewrite it to describe the recorded constraints. The "measure once per index" comment goes away with the block it described.

A test should cover three things. First, two calls for the same index with equal constraints measure the measurables only once and return the same placeables. Second, a call with different constraints measures again, passes the new constraints to each `N_2`, and leaves the new list in the scope's map. Third, an index pre-filled in the scope's map before the first call is reused on that first call and only re-measured if a later call changes the constraints.

Re-measuring replaces the map entry instead of appending to it, so the cache never holds placeables from two measurements of one index. The boxed `Long` comparison uses `longValue()`, so equal constraints are never treated as different because of object identity.

@@ -25,6 +25,9 @@
     public final j_2 a;
     public final t.y_2 b;
     public final long c;
+    // Constraints each index was last measured with through a(); a call with other constraints
+    // measures the item again instead of reusing placeables sized for the old ones.
+    private final HashMap<Integer, Long> measuredConstraints;
 
     public m_2(long baseConstraints, j_2 a, t.y_2 d, int e, int f, S.e_2 g, S.f_2 h, boolean i, int j, int k,
             long l, w_2 m) {
@@ -42,6 +45,7 @@
         // b and d refer to the same object.
         this.b = d;
         this.c = R1.a_2.b(M0.a_2.h(baseConstraints), Integer.MAX_VALUE, 5);
+        this.measuredConstraints = new HashMap<>();
     }
 
     public final p_2 a(long constraints, int index) {
@@ -50,24 +54,16 @@
         Object itemType = provider.b(index);
         t.y_2 measureScope = this.b;
         HashMap cache = measureScope.g;
-        // The cache is keyed by index alone, so once it is filled, later calls get the stored
-        // placeables whatever constraints they pass.
+        // The cache is keyed by index alone, so the constraints each index was measured with are
+        // recorded here; a later call with other constraints measures the item again. Placeables
+        // cached before this object saw the index are reused and take the current constraints.
         List placeables = (List) cache.get(index);
-        // measure once per index and keep the result
-        if (placeables == null) {
-            j_2 itemProvider = measureScope.f;
-            Object itemKey = itemProvider.d(index);
-            Object itemKind = itemProvider.b(index);
-            O1.d_2 content = measureScope.d.a(itemKey, index, itemKind);
-            List measurables = measureScope.e.Y(itemKey, content);
-            int size = measurables.size();
-            ArrayList measured = new ArrayList<>(size);
-            for (int position = 0; position < size; position++) {
-                measured.add(((N_2) measurables.get(position)).a(constraints));
-            }
-            cache.put(index, measured);
-            placeables = measured;
+        Long previous = measuredConstraints.get(index);
+        if (placeables == null || (previous != null && previous.longValue() != constraints)) {
+            placeables = measure(measureScope, constraints, index);
+            cache.put(index, placeables);
         }
+        measuredConstraints.put(index, constraints);
         // Index e - 1 gets no trailing spacing: with e of 10, index 9 gets 0 and indices 0 to 8
         // get f.
         int spacing = index == e - 1 ? 0 : f;
@@ -76,4 +72,18 @@
         return new p_2(index, placeables, g, h, layoutDirection, i, j, k, spacing, l, key, itemType, animator,
                 constraints);
     }
+
+    private static List measure(t.y_2 measureScope, long constraints, int index) {
+        j_2 itemProvider = measureScope.f;
+        Object itemKey = itemProvider.d(index);
+        Object itemKind = itemProvider.b(index);
+        O1.d_2 content = measureScope.d.a(itemKey, index, itemKind);
+        List measurables = measureScope.e.Y(itemKey, content);
+        int size = measurables.size();
+        ArrayList measured = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            measured.add(((N_2) measurables.get(position)).a(constraints));
+        }
+        return measured;
+    }
 }
